The hotel search form can only be prefilled with the city and the keyword. Everything else is reset each time the form is shown: the dates go back to today and tomorrow, and rooms, guests, star and price go back to their first entries. A successful search already hands its values over as one array. Passing that same array back to the form when the user returns to refine a search should restore every field. Shorter arrays, or entries that do not fit, should keep today's defaults so existing callers behave exactly as before.

Right now `show` reads only two entries of `obj`. `obj[0]` goes into `cityField`, and `obj[1]` goes into `keywordField` if the array is long enough. The other fields are always built with fixed defaults. The check-in field gets today formatted with `StringUtil.formatDate`, and the check-out field gets today plus 24 hours. The room popup starts on "1", the guest field on "1", and the star and price popups on "不限". The command listener's success path sends code 3009 with a fixed eight-entry array: city, keyword, check-in `Date`, check-out `Date`, star index, price index, room count and guest text. The form can produce a complete search, but it cannot take one back. A user who goes back to change only the price has to re-enter the dates and the party size.

The natural input format is that success array, since it already exists and its order is documented next to the `handleCommand(3009, ...)` call. If `show` accepts the same order in `obj`, a caller can keep the last result and hand it straight back. Positions 0 and 1 already mean city and keyword, so extending the meaning to positions 2 through 7 is backwards compatible. The one caller I know of builds the form with `new HotelSearchForm(AppResources.appName)` and probably passes either null or a short array. With null or a short array, none of the new branches runs.

I considered restoring each field right where it is created. That would split the work across the date block, the room block, the guest block and both popups. Instead I do the restoring in one block after all items are appended and before the commands are created. Every field exists by then, so the date logic can set check-in and check-out together. The same `obj.length > n` guard pattern repeats once per entry in one readable place. The date comment gets a sentence saying that the defaults may be replaced further down, so it stays true.

For the dates I accept only `Date` instances, because that is what the success array holds. A `Date` in `obj[2]` is formatted with the same `StringUtil.formatDate(..., "-")` call that builds the defaults, so the text has the same shape that already fits the 10-character fields. When only a check-in date is supplied, the check-out date follows it by 24 hours. This keeps the one-night default relative to the restored day rather than to today. Otherwise a restored check-in two weeks ahead would sit next to a check-out of tomorrow, and the confirm check `end.getTime() < from.getTime() + 3600 * 24 * 1000` would immediately fail it. A `Date` in `obj[3]` then overrides that derived check-out.

The four count entries are strings in the success array, so I need a small helper, `parseIndex(value, first, count)`. It returns `number - first` when the value is a `String` whose integer lies in `[first, first + count)`, and -1 for anything else. That includes null, non-strings, out-of-range numbers and text that makes `Integer.parseInt` throw `NumberFormatException`. Star and price use `first` 0 and the length of their label arrays, because they are sent as raw popup indexes. Room uses `first` 1 and `roomStr.length`, because it is sent as the count and the popup index is one less. Guest uses `first` 0 and `count` 100. That gives 0 to 99, exactly what the two-digit `NUMERIC` field can hold, and the value is written back through `Integer.toString`. So `setString` never gets text the field would reject.

Rejecting bad entries silently, instead of throwing, matches the form's role. A stale or hand-built array should not stop the form from opening. The user still sees sensible defaults and the usual confirm-time checks. Nothing on the confirm path changes: the checks, their order, the error texts and codes 3005, 3009 and 4015 stay as they are.

Take a full restore of `{"Beijing", "", July 24 2008, July 26 2008, "3", "2", "2", "3"}`. Under the present lines the form shows Beijing with an empty keyword, today and tomorrow as dates, one room, one guest, "不限" stars and "不限" price. Under the new lines it shows check-in 2008-07-24 and check-out 2008-07-26, the star popup on index 3, "三星", and the price popup on index 2, "RMB 201-300". The room popup is on index 1, labelled "2", and the guest field reads "3".

With a partial array such as `{"Beijing", null, July 24 2008}`, only city and check-in are restored, and check-out becomes 2008-07-25. With `"9"` in position 6, the room count is outside 1 to 5, so `parseIndex` returns -1 and the room popup stays on "1". With `"abc"` in position 7, `Integer.parseInt` throws, the helper returns -1, and the guest field keeps "1".

One thing still to check is that `StringUtil.formatDate` always yields ten characters for the dates it will see. The defaults already rely on that, and restored dates come from `parseDate`, which only sets year, month and day, so this is probably fine. Calling `reset` between shows still matters, as the comment in `reset` says. Restoring does not change which items are appended.

A test should show the form with a full eight-entry array and assert each field's string or selected index as in the example. It should also cover the check-in-only case, where check-out lands one day later, and an array with out-of-range or non-numeric counts, where the defaults must survive. Confirming a fully restored form should yield a 3009 array equal in content to the one passed in, apart from the time of day inside the dates. Finally, null and one- or two-entry arrays should still give exactly today's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds a hotel search form and validates it when the user confirms. show fills the form with
- * city and keyword fields (optionally prefilled from obj), check-in and check-out dates defaulting
- * to today and tomorrow, a room count, a guest count, star and price popups, and back and confirm
- * commands. reset removes them again. On confirm, the command listener checks the inputs and sends
+ * city and keyword fields, check-in and check-out dates defaulting to today and tomorrow, a room
+ * count, a guest count, star and price popups, and back and confirm commands. Every field can be
+ * prefilled from obj, which takes the values in the same order as a successful search sends them.
+ * reset removes them again. On confirm, the command listener checks the inputs and sends
  * the ScreenListener given to the last show either one error message or the collected search
  * values.
  */
@@ -135,7 +136,9 @@
 		this.listener = listener;
 		cityField = null;
 		cityField = new TextField("输入城市*：", "", 64, TextField.ANY);
-		// obj[0] prefills the city; obj[1], when the array is long enough, prefills the keyword.
+		// obj follows the order of the success array: city, keyword, check-in Date, check-out Date,
+		// star index, price index, room count and guest text. Each entry prefills its field only
+		// when the array is long enough and the entry is usable; otherwise the default stays.
 		if (obj != null && obj[0] != null) {
 			cityField.setString((String) obj[0]);
 		} 
@@ -149,7 +152,8 @@
 		checkInField = null;
 		checkOutField = null;
 		// Check-in defaults to today and check-out to today plus 24 hours, both formatted with '-'
-		// separators to fit the 10-character fields.
+		// separators to fit the 10-character fields. Dates from obj replace them once all fields
+		// are built.
 		Date today = new Date();
 		String today_str = StringUtil.formatDate(today, "-");
 		checkInField = new TextField("入住日期:(例2008-07-24)", today_str,
@@ -189,6 +193,38 @@
 		priceChoice = null;
 		priceChoice = new ChoiceGroup("价格范围：", Choice.POPUP, priceStr, null);
 		append(priceChoice);
+
+		// Restore the remaining values from obj, in the order of the success array.
+		if (obj != null) {
+			if (obj.length > 2 && obj[2] instanceof Date) {
+				Date from = (Date) obj[2];
+				checkInField.setString(StringUtil.formatDate(from, "-"));
+				// Without its own check-out date, the stay keeps the one-night default.
+				Date end = new Date(from.getTime() + 3600 * 24 * 1000);
+				checkOutField.setString(StringUtil.formatDate(end, "-"));
+			}
+			if (obj.length > 3 && obj[3] instanceof Date) {
+				checkOutField.setString(StringUtil.formatDate((Date) obj[3], "-"));
+			}
+			int starIndex = obj.length > 4 ? parseIndex(obj[4], 0, starStr.length) : -1;
+			if (starIndex >= 0) {
+				starChoice.setSelectedIndex(starIndex, true);
+			}
+			int priceIndex = obj.length > 5 ? parseIndex(obj[5], 0, priceStr.length) : -1;
+			if (priceIndex >= 0) {
+				priceChoice.setSelectedIndex(priceIndex, true);
+			}
+			// The room count is one more than its popup index.
+			int roomIndex = obj.length > 6 ? parseIndex(obj[6], 1, roomStr.length) : -1;
+			if (roomIndex >= 0) {
+				roomChoice.setSelectedIndex(roomIndex, true);
+			}
+			// Only guest counts that fit the two-digit field are restored.
+			int guestCount = obj.length > 7 ? parseIndex(obj[7], 0, 100) : -1;
+			if (guestCount >= 0) {
+				guestField.setString(Integer.toString(guestCount));
+			}
+		}
 
 		// The commands are created anew on every show, which is why reset removes them by
 		// reference before dropping them.
@@ -221,4 +257,24 @@
 		return instance.getTime();
 	}
 
+	/**
+	 * Reads a number given as text and returns its offset from first when it lies within count
+	 * values starting at first; anything else, including null or non-numeric text, returns -1.
+	 */
+	private static int parseIndex(Object value, int first, int count) {
+		if (!(value instanceof String)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt((String) value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < first || number >= first + count) {
+			return -1;
+		}
+		return number - first;
+	}
+
 }
